The rows of the family level list pick their image and their privilege number from the position in the whole adapter. That is only correct while the list has no header view. With a header above the rows, every row shifts by one: the numbering starts at 2 and the bundled member and admin icons land on the wrong rows. Each row should show the image and number that belong to its own item, with or without a header. Without a header, nothing should look different.

In convert, the adapter receives the right item but then makes two decisions from where the holder sits. The image comes from getIcon(holder.adapterPosition), which returns a drawable for 2 and 3 and null for everything else. The label comes from holder.position plus one. Both values are positions in the RecyclerView adapter, while the rule they serve is about the order of the items in the list handed to setList. The comment above getIcon's call states that rule in terms of positions 2 and 3, which silently assumes the two numberings are the same.

They stop being the same as soon as a header view is set. BaseQuickAdapter supports headers for any subclass, and a header takes adapter position 0, so the first item moves to position 1. The library subtracts headerLayoutCount when it looks up the item for convert, so item.title stays correct. The image and the number do not get that correction, so a row can end up with one item's title and another item's icon.

Take the member item, which is at index 2 in the list. Without a header its position is 2, so it gets ic_family_level_item_member and a label ending in " 3", which is right. With one header its position is 3, so the present lines give it ic_family_level_item_manage and a label ending in " 4". The admin item at index 3 moves to position 4, where getIcon returns null, and setImageUrl is called with the link of an item that was built without one. With the header subtracted, the two items resolve to 2 and 3 again, so they get their own drawables and the labels " 3" and " 4".

The smallest correct repair is to compute the item's index once at the top of convert and use it for both decisions. I take holder.layoutPosition minus headerLayoutCount. layoutPosition is the same value that the deprecated position property returns, so the label keeps its source, and the icon no longer reads a different property from the label. With no header, headerLayoutCount is 0 and the result is the plain position, so the current screen is unaffected.

I considered searching the data for the item instead, but that depends on equality and would return the first match if two items ever compared equal. Storing the drawable in FamilyLevelAdapterItem would remove the position rule altogether, but it means changing a bean that other code may also use, which is more than this fault needs. Since the drawables stay tied to the order of the list, I give the indexes 2 and 3 names and note next to them that they must follow the order in which setNewData adds the rows.

A header that is added after the rows are bound deserves a thought. Inserting a row above existing ones does not by itself rebind them, so today some rows could keep the old number while others, bound later, get the shifted one. Once the content depends only on the item's index, it no longer matters whether a row is bound before or after the header appears. A footer sits below the items and does not move them, so it needs no handling.

FamilyLevelActivity creates the adapter with no arguments and calls setNewData(entity), and neither of those changes. Whether that screen sets a header at present still has to be checked, but the adapter should be right either way. A test should bind all four rows without a header and again with one, and expect the same result both times: labels ending in 1 to 4, the member drawable on the third item, the admin drawable on the fourth, and item.link loaded for the first two.

@@ -13,10 +13,14 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: FamilyLevelAdapterItem) {
+        // The image and the number belong to the item, so both are chosen by its index in the list
+        // and not by the holder's position, which also counts a header view.
+        val itemIndex = getItemIndex(holder)
+
         holder.getViewOrNull<LoadImageView>(R.id.id_image_view)?.run {
-            // Positions 2 and 3 are the member and admin rows, which are built without an image
-            // link, so they use bundled drawables. Positions 0 and 1 load item.link.
-            val resource: Int? = getIcon(holder.adapterPosition)
+            // The member and admin rows are built without an image link, so they use bundled
+            // drawables. The other rows load item.link.
+            val resource: Int? = getIcon(itemIndex)
             if (resource != null) {
                 setImageResource(resource)
             } else {
@@ -27,18 +31,24 @@
         holder.getViewOrNull<TextView>(R.id.id_text_view)
             ?.text = item.title
 
-        val index = holder.position
-        // The label counts from one, so the row at position 2 reads the privileges string followed
+        // The label counts from one, so the item at index 2 reads the privileges string followed
         // by " 3".
         holder.getViewOrNull<TextView>(R.id.tv_privileges)?.text =
-            context.getString(R.string.privileges).plus(" ").plus(index + 1)
+            context.getString(R.string.privileges).plus(" ").plus(itemIndex + 1)
     }
 
 
-    private fun getIcon(position: Int): Int? {
-        return when (position) {
-            2 -> R.drawable.ic_family_level_item_member
-            3 -> R.drawable.ic_family_level_item_manage
+    /**
+     * Index of the bound item in the list, without the header view that may sit above it.
+     */
+    private fun getItemIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    private fun getIcon(itemIndex: Int): Int? {
+        return when (itemIndex) {
+            INDEX_MEMBER -> R.drawable.ic_family_level_item_member
+            INDEX_MANAGER -> R.drawable.ic_family_level_item_manage
             else -> null
         }
     }
@@ -57,4 +67,11 @@
         setList(list)
     }
 
+    private companion object {
+        // Indexes of the rows with a bundled drawable. They must follow the order in which
+        // setNewData adds the rows.
+        const val INDEX_MEMBER = 2
+        const val INDEX_MANAGER = 3
+    }
+
 }
